The map location manager saves the chosen position into its preferences. It offers no way to read that position back or to forget it. A map screen that opens later, or after the app restarts, cannot start from the last chosen place unless it knows the preference names and the fact that the coordinates are stored as strings. I want the manager to return the last saved position, or nothing when none is saved or the stored values are unusable. It should also be able to clear that position. The existing preference names and value format must stay as they are.

Today saveLocation writes two strings into the same preferences file, under "latitude" and "longitude". It then starts a thread that reverse-geocodes the position for the search result callback. The write is the only half of this storage that exists. Nothing in the class reads those keys back, and no method removes them. The doc comment on saveLocation calls the saved position "the chosen one", and yet the class that owns that idea offers no way to ask what the chosen position is.

This matters because the format is an internal detail. The values are strings produced by String.valueOf on a double, because SharedPreferences has no double type. Any other code that wanted the position would have to repeat the preferences name, both key names and the parsing. It would also have to know that these keys belong together. Keeping both the writing and the reading inside the manager keeps that knowledge in one place.

The feature is small. getSavedLocation returns the stored position as a LocationData, and clearSavedLocation forgets it. I return LocationData rather than a pair of doubles because that is the type the callbacks already carry. A caller can pass a saved position to the same code that handles a fresh fix or a search result. Only the coordinates are stored, so the address is null, the same as for a fix from the listener. I considered also storing the geocoded address so the saved position would come back complete. That would add a new key and would be written from the lookup thread some time after the coordinates. A crash in between would leave the two out of step, and it would also change what the stored data holds. The coordinates alone are enough for a screen to centre a map or ask for the address again through saveLocation's lookup.

To keep the read and the write in step, I move the preferences name and the two key names into private constants. saveLocation uses them through a small private prefs() helper. The values stay exactly "quec_map", "latitude" and "longitude", so positions saved by the current code are read correctly. Nothing already stored on devices becomes unreadable. The constants are private because callers are meant to use the new methods, not the keys.

Reading has three outcomes. If either key is missing, getSavedLocation returns null. saveLocation always writes both in one editor, so a lone value cannot come from this class and means nothing usable is saved. If both are present, each goes through Double.parseDouble. Double.toString and parseDouble round-trip exactly, so the coordinates come back bit for bit. If a value does not parse, the NumberFormatException is caught and the method returns null. A broken entry then looks like no entry rather than crashing the screen that asked. I do not catch wider exceptions. A ClassCastException would mean some other code stored a different type under these keys, and that error should stay visible.

Take the test's call, saveLocation(31.2304, 121.4737). Under the present lines this stores "31.2304" and "121.4737", and the only way to see those values again is to open the preferences by hand. Under the new lines, a later getSavedLocation() returns a LocationData with latitude 31.2304, longitude 121.4737 and a null address. Before any save, both getString calls return their null default, and the method returns null. If the stored latitude were "abc", parseDouble would throw, and the result would again be null. A NaN passed to saveLocation is stored as "NaN" and parses back to NaN, so it returns as it was given. That matches saving exactly what the caller passed.

Timing needs a moment of care. saveLocation uses apply, which writes to disk in the background. The SharedPreferences object updates its in-memory values at once, and getSharedPreferences returns the same object for a name within the process. So a getSavedLocation right after saveLocation sees the new values, and I say so in the comment next to the write. clearSavedLocation also uses apply and follows the same rule. It removes only the two position keys and does not call clear(). Other code in the program probably keeps its own entries in the same file, and those must stay.

Both new methods use the stored context, exactly as saveLocation does, so init must run before them. I extend the header comment's rule to cover them instead of adding a null check. stopLocating guards against a missing context because it is a teardown call that may run before anything was set up. Reading or clearing a saved position is part of the normal flow, after init has run, so a missing init should fail loudly, as it already does for saveLocation.

saveLocation's callers see the same behaviour as before. The same values go to the same keys, the lookup thread is unchanged, and the callback is still read when the lookup ends. The family map location screen, the AMap and Baidu providers and the test still compile and get what they get today. The Google provider never calls saveLocation and is unaffected. The doc comment on saveLocation grows, to say that getSavedLocation returns the position from then on. The header comment gains a sentence about the two new methods.

I need one new import, android.content.SharedPreferences, because the helper and the read both name the type. The other types involved are LocationData and Context, and both are already imported.

A test should pin down several things. getSavedLocation returns null on a fresh install. After saveLocation(31.2304, 121.4737) it returns exactly those coordinates with a null address, without waiting for the lookup thread. After clearSavedLocation it returns null again. Another key written to the same preferences file survives the clear. A value stored by hand that does not parse also gives null. The existing Robolectric-style test already calls init and saveLocation, so these cases fit beside it.

@@ -3,13 +3,16 @@
  * that a map screen sets. startLocating registers one listener with the platform LocationManager,
  * which turns each fix into a LocationData without an address for the location callback;
  * stopLocating removes that same listener. saveLocation writes the position to the "quec_map"
- * preferences, then reverse-geocodes it on a new thread for the search result callback. init must
- * run before startLocating or saveLocation, because both use the stored context.
+ * preferences, then reverse-geocodes it on a new thread for the search result callback.
+ * getSavedLocation reads that position back, without an address, and clearSavedLocation forgets it.
+ * init must run before startLocating, saveLocation, getSavedLocation or clearSavedLocation,
+ * because they use the stored context.
  */
 package location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -32,6 +35,14 @@
      * One shared instance, so every caller sees the same context, mode and callbacks.
      */
     private static final MapLocationManager INSTANCE = new MapLocationManager();
+
+    /**
+     * Where saveLocation keeps the chosen position. The coordinates are stored as strings, so
+     * reading them back needs the same names and a parse.
+     */
+    private static final String PREFS_NAME = "quec_map";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private Context context;
     private int privacyMode;
@@ -105,12 +116,15 @@
         }
     }
 
-    /** Keeps the position as the chosen one and looks up its address for the search result callback. */
+    /**
+     * Keeps the position as the chosen one and looks up its address for the search result callback.
+     * getSavedLocation returns this position from then on, also after a restart.
+     */
     public void saveLocation(double latitude, double longitude) {
         // Stored as strings, since SharedPreferences has no double type. apply writes in the
-        // background.
-        context.getSharedPreferences("quec_map", Context.MODE_PRIVATE).edit()
-                .putString("latitude", String.valueOf(latitude)).putString("longitude", String.valueOf(longitude)).apply();
+        // background, but reads through the same preferences object see the new values at once.
+        prefs().edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude)).putString(KEY_LONGITUDE, String.valueOf(longitude)).apply();
         // Geocoder lookups block, so they run off the calling thread. The callback is then called
         // on this new thread, not on the main thread.
         new Thread(() -> {
@@ -131,4 +145,34 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the position last given to saveLocation, with a null address since only the
+     * coordinates are stored, or null if none is saved or the stored values cannot be read.
+     */
+    public LocationData getSavedLocation() {
+        SharedPreferences prefs = prefs();
+        String latitude = prefs.getString(KEY_LATITUDE, null);
+        String longitude = prefs.getString(KEY_LONGITUDE, null);
+        // Both values are written together, so one without the other means nothing usable is
+        // saved.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LocationData(Double.parseDouble(latitude), Double.parseDouble(longitude), null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the saved position, so getSavedLocation returns null until the next saveLocation. */
+    public void clearSavedLocation() {
+        // Only the position keys go; other entries in the same preferences stay.
+        prefs().edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
